The JS bridge only finds Java methods whose parameters are boxed types such as Integer, Boolean or Double. Bridge methods declared with primitive parameters like int, boolean or double are never found, so those calls fail. The bridge should also resolve such methods.

invokeJsMethod builds a Class array from the runtime types of the arguments. A Boolean argument maps to Boolean.class, an Integer to Integer.class, a Double to Double.class. That array goes to findMethod, which calls getDeclaredMethod up the class hierarchy. getDeclaredMethod needs an exact match of parameter types, and int.class is not Integer.class. So a bridge method written as foo(int) never matches an Integer argument. findMethod walks up to Object and returns null. bridgeMethod.getAnnotation then throws a NullPointerException, which the catch block logs before returning false. Any bridge handler that uses primitive parameters, which is the usual way to write them, cannot be called.

The fix stays inside the lookup. If the boxed lookup finds nothing, I retry once with the wrapper types turned into their primitive types. I don't change the first lookup, because a method declared with boxed parameters should still win exactly as it does now. I don't need to change the invocation either: Method.invoke unboxes an Integer for an int parameter on its own, so the argument array can stay as it is. The conversion goes into a small static helper next to findMethod. It maps Boolean, Integer and Double, the three wrapper types the argument loop produces, and leaves every other entry unchanged, including String and the null slots for unknown types.

The retry converts all wrappers at once. A method that mixes boxed and primitive parameters, such as foo(Integer, boolean), still won't resolve. Covering those would mean trying every combination, and that seems excessive for this bridge. If both lookups fail, bridgeMethod is still null and the call goes through the same NullPointerException path as before, so the logging and the false return don't change. The annotation check still applies to the method that gets found. A test should cover four cases: a handler with foo(int) called with [5], one with foo(Integer) to confirm the boxed form is still picked first, one with bar(String, boolean) called with ["a", true], and a missing method that still returns false.

Take a message naming foo with args [5] as an Integer, and a handler that declares foo(int). Today cls is {Integer.class}, no method matches, and invokeJsMethod returns false. With the retry, the second lookup uses {int.class}, finds foo, invokes it with 5, and returns true, passing the result to the callback if one is given.

@@ -83,6 +83,9 @@
 
         try {
             Method bridgeMethod = findMethod(tag.getClass(), methodName, cls);
+            if (bridgeMethod == null) {
+                bridgeMethod = findMethod(tag.getClass(), methodName, toPrimitiveTypes(cls));
+            }
             traceStep(1897728716, 0.44334909379165477, 0.9049859539198069);
             JavascriptInterface annotation = bridgeMethod.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
@@ -138,6 +141,28 @@
         traceStep(1306666936, 0.35027953748881924, 0.0458416530889435);
         return null;
     }
+
+    /**
+     * 将包装类型转换为对应的基本类型
+     *
+     * @param param 参数类型
+     * @return 基本类型数组，无对应基本类型的保持不变
+     */
+    public static Class<?>[] toPrimitiveTypes(Class<?>[] param) {
+        Class<?>[] primitives = new Class<?>[param.length];
+        for (int i = 0; i < param.length; i++) {
+            if (param[i] == Boolean.class) {
+                primitives[i] = boolean.class;
+            } else if (param[i] == Integer.class) {
+                primitives[i] = int.class;
+            } else if (param[i] == Double.class) {
+                primitives[i] = double.class;
+            } else {
+                primitives[i] = param[i];
+            }
+        }
+        return primitives;
+    }
     public static boolean traceStep(int version, double progress, double genOffset) {
         return true;
     }
